Filling in the two ends of a transfer leg takes a mix of styles today. Most setters on the transfer entity return the instance for chaining, but `setStatus` and `setTargetOperatorName` return nothing, so they break a chain. The target phone and address, and the whole source side (operator, name, phone, station, address), have no setters at all. Code outside the entity's package cannot fill them except through reflection. I want every setter on the entity to chain, and both endpoints of a leg to be settable through the same fluent calls. Existing callers must keep working unchanged.

The entity mostly follows a fluent setter idiom: `setFreight`, `setRebate`, `setPaymentType`, `setTargetStation` and the rest assign the field and return `this`. The class comment says so, and the comment on `setReturnOnCash` shows a three-setter chain as the intended way to fill an instance. Two setters break that pattern. `setStatus` and `setTargetOperatorName` are declared `void`, and the comment above `setStatus` tells callers to invoke it separately after the chain. That is a workaround documented in place of a fix.

The second weakness is in the endpoint data itself. On the target side, `targetOperator` and `targetStation` have chained setters, `targetOperatorName` has the void one, and `targetOperatorPhone` and `targetAddress` have none. The source side has getters for operator, name, phone, station and address but no setters. The fields are package-private, so anything in another package can only read them, unless it falls back on reflection. The comment above `setTargetStation` states this limit outright: code outside the package can change only the target side.

Consider filling a leg for display or submission. Calling `new TransferEntity().setTargetOperator(7).setTargetOperatorName("x").setTargetStation("y")` does not compile today, because `setTargetOperatorName` returns void and nothing can follow it. The caller has to split the chain into separate statements. Setting a source station from outside the package has no supported route at all. After the change, the same chain compiles and returns one instance with `targetOperator` 7, `targetOperatorName` "x" and `targetStation` "y". Likewise `setSourceStation("A").setTargetStation("B")` leaves `getSourceStation()` returning "A" and `getTargetStation()` returning "B".

One way out is to make the fields public, or to let callers keep assigning them from inside the package. That swaps one awkward idiom for a worse one and ignores the style the class already uses. Another way is to leave the void setters alone and add chained variants under different names. That would give two setters per field and leave the inconsistency in place. Changing the return type of the two void setters to `TransferEntity` is the direct fix, and it matches every other setter in the class.

Changing the return type is source-compatible for every existing call. A statement like `transfer.setStatus(2);` simply ignores the returned value. A method reference used where a `Consumer` is expected still fits, because a value-returning method can be used where the result is discarded. The known callers only chain `setPaymentType` on a fresh instance, read fields through getters, and call the misspelled `getTargetOpearatorName`. None of that is affected.

The missing setters follow the existing shape exactly: one parameter of the field's type, assign, return `this`. I am adding `setSourceOperator`, `setSourceOperatorName` and `setSourceOperatorPhone` next to the source operator getters. `setTargetOperatorPhone` goes next to its getter. `setSourceAddress` and `setTargetAddress` go after the address getters, and `setSourceStation` goes beside `setTargetStation`. Keeping each setter near its counterpart makes it clear which endpoint fields now have a chained route.

I am deliberately not adding setters for every remaining field. The progress markers (`arrived`, `delivered`, `pickuped`, `loaded`, `intransit`), `created` and `updated`, and the other fields without setters are probably written by whatever deserialises server data. The comments on the progress markers and on created and updated say they have no setter here. Adding setters for them would be a separate decision about who may change those values, and it has nothing to do with filling the two endpoints of a leg. The class comment keeps the sentence that a field without a setter can be assigned only from the package or by reflection, because that remains true for those fields.

I am also leaving the misspelled `getTargetOpearatorName` untouched. A caller still reads the operator name through it. Renaming or deprecating it is a separate cleanup, and the comment on `setTargetOperatorName` already points at both getters. That comment gains a note that the setter now returns the instance.

Several comments become false and need mending. The class comment says `setStatus` and `setTargetOperatorName` return void. It needs to say that every setter chains and that both endpoints can be filled. The comment above `setStatus` describing the void workaround goes. The comment above `setTargetStation` claiming only the target side is settable from outside is replaced by one describing chained station setters on both ends, with a two-call example that is true of the new methods.

Edge cases are the same as for the existing setters. Passing null stores null, and nothing validates or normalises values: a phone string or an address goes in as given. Calling a setter twice keeps the last value. Each setter returns the very instance it was called on, not a copy, so a chain and a sequence of separate statements produce identical state. The new setters are independent. Setting the source operator leaves `sourceOperatorName` as it was, matching the current target-side setters, which do not couple id and name either.

A test should pin down the following. For `setStatus` and `setTargetOperatorName`, the returned reference is identical to the receiver and the field reads back through its getter. For the operator name, both `getTargetOperatorName` and `getTargetOpearatorName` should return the value. A single chain across all the new endpoint setters plus existing ones such as `setTargetStation` and `setFreight` should leave every corresponding getter returning the passed value. Passing null to a new setter should leave the getter returning null. A statement-style call like `entity.setStatus(3);` should still compile and set the status to 3, which guards the compatibility of the changed return type.

Nothing about stored formats changes. The fields keep their names, types and package-private visibility, so any reflection-based serialisation reads and writes exactly the same properties as before. Only the set of public methods grows, and two existing methods now return the instance instead of nothing.

@@ -2,10 +2,11 @@
  * Holds one transfer record as mutable state: the order and parent links, the source and target
  * operators and stations, the charges and fees on the leg, several Integer progress markers, and
  * the operator and employee ids, created and updated values, and the canceled and deleted flags.
- * Every field has a getter, but only some have setters. Most of those setters return this for
- * chaining, while setStatus and setTargetOperatorName return void. All fields are package-private,
- * so a field without a setter can be assigned only by code in this package or by reflection.
- * Nothing is computed or validated, and every field starts as null.
+ * Every field has a getter, but only some have setters. Every setter returns this for chaining,
+ * and both endpoints of the leg (operator, operator name and phone, station and address) can be
+ * filled through chained setters on the source side as well as the target side. All fields are
+ * package-private, so a field without a setter can be assigned only by code in this package or by
+ * reflection. Nothing is computed or validated, and every field starts as null.
  */
 package com.alsalio.ktms.entity.order;
 
@@ -209,6 +210,21 @@
         return sourceOperatorPhone;
     }
 
+    public TransferEntity setSourceOperator(Integer sourceOperator) {
+        this.sourceOperator = sourceOperator;
+        return this;
+    }
+
+    public TransferEntity setSourceOperatorName(String sourceOperatorName) {
+        this.sourceOperatorName = sourceOperatorName;
+        return this;
+    }
+
+    public TransferEntity setSourceOperatorPhone(String sourceOperatorPhone) {
+        this.sourceOperatorPhone = sourceOperatorPhone;
+        return this;
+    }
+
     public String getTargetOperatorName() {
         return targetOperatorName;
     }
@@ -217,6 +233,11 @@
         return targetOperatorPhone;
     }
 
+    public TransferEntity setTargetOperatorPhone(String targetOperatorPhone) {
+        this.targetOperatorPhone = targetOperatorPhone;
+        return this;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -237,6 +258,16 @@
         return targetAddress;
     }
 
+    public TransferEntity setSourceAddress(String sourceAddress) {
+        this.sourceAddress = sourceAddress;
+        return this;
+    }
+
+    public TransferEntity setTargetAddress(String targetAddress) {
+        this.targetAddress = targetAddress;
+        return this;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -354,19 +385,20 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot appear mid-chain; call it on the
-     * instance after the chained setters.
-     */
-    public void setStatus(Integer status) {
+     * Chained setter like the others here, so it can appear anywhere in a chain.
+     */
+    public TransferEntity setStatus(Integer status) {
         this.status = status;
+        return this;
     }
 
     /**
      * Sets the same targetOperatorName field that getTargetOperatorName and the misspelled
-     * getTargetOpearatorName return.
-     */
-    public void setTargetOperatorName(String targetOperatorName) {
+     * getTargetOpearatorName return, and returns this for chaining.
+     */
+    public TransferEntity setTargetOperatorName(String targetOperatorName) {
         this.targetOperatorName = targetOperatorName;
+        return this;
     }
 
     public String getTargetOpearatorName() {
@@ -407,9 +439,14 @@
     }
 
     /**
-     * targetStation has a setter but sourceStation does not, so code outside this package can
-     * change only the target side.
-     */
+     * Stations on both ends have chained setters, so a caller outside this package can fill the
+     * whole leg in one chain, for example setSourceStation("A").setTargetStation("B").
+     */
+    public TransferEntity setSourceStation(String sourceStation) {
+        this.sourceStation = sourceStation;
+        return this;
+    }
+
     public TransferEntity setTargetStation(String targetStation) {
         this.targetStation = targetStation;
         return this;
